The neighbor's ridge count is an unsigned byte in the native structure, but this class exposes it only as a signed Java byte. Any count above 127 reads back as a negative number unless every caller remembers to mask it. Going the other way, a caller holding an int count has to cast it to byte, and an out-of-range value is silently wrapped into some other valid-looking count instead of being rejected.

The class should let callers read and write the ridge count as its real value from 0 to 255, and refuse counts outside that range. The public field, its raw meaning and the existing constructors must keep working exactly as they do today.

The class holds two public fields, an int `index` and a byte `ridgeCount`. The only constructor that sets them takes `(int index, byte ridgeCount)`, and the no-argument constructor delegates to it with zeros. The native side treats the ridge count as an unsigned byte. The structure wrapper copies the field into native memory with `setByte(4, value.ridgeCount)` and rebuilds instances with `new NFMinutiaNeighbor(getInt(0), getByte(4))`. The finger view turns the field into a real count with `minutiaNeighbor.ridgeCount & 0xFF`. So the byte field is really a bit pattern, and only the view applies the unsigned reading.

That is the weakness. The class has no way of its own to turn the field into a count, and no way to set it from a count. A caller who reads `neighbor.ridgeCount` for a neighbor that has a ridge count of 200 gets -56. Comparisons such as "more than 10 ridges" are then wrong for every count above 127. A caller who has an int count of 300 and writes `(byte) 300` stores 44. That is a perfectly plausible ridge count, so the mistake travels into native code and into `toString` output with nothing to catch it. A count of -5 cast the same way is stored as 251. The byte type hides the range instead of enforcing it.

I want to keep the native layout and the public field exactly as they are. The structure wrapper writes and reads the field directly, the view masks it, and `EMPTY` is built with `(byte) -1`. So the raw byte has to stay the carrier of the value. Changing the field's type to int or short would break the wrapper's `getByte`/`setByte` pairing and the view's arithmetic. Making the field private would break both as well. The fix therefore goes around the field rather than through it.

I add three things. The first is an accessor `getRidgeCount()` that returns `ridgeCount & 0xFF`. This is the same reading the view already does, now owned by the class whose data it is. The second is `setRidgeCount(int)`, which accepts 0 to 255 and stores the matching byte. The third is a constructor `(int index, int ridgeCount)` with the same range check. The check lives in one private static helper, `toRidgeCountByte`. It throws `IllegalArgumentException` for anything below zero or above a new public constant `MAX_RIDGE_COUNT` of 255, and otherwise returns `(byte) ridgeCount`. I expose the constant so callers can test a count before they pass it, rather than catching the exception.

I considered validating inside the existing byte constructor instead, but there is nothing to validate there. Every byte bit pattern is a legal unsigned count, and -1 in particular is how `EMPTY` is made. The byte constructor is the raw path, used when a value comes back from native memory, so it must stay unchecked. I also considered silently clamping out-of-range ints to 0 or 255. That would swap one quiet corruption for another. A count outside the range is a caller error and should surface at the point where it happens.

Overload resolution needs care, because the new constructor shares its arity with the old one. For `new NFMinutiaNeighbor(getInt(0), getByte(4))`, both `(int, byte)` and `(int, int)` are applicable, and `(int, byte)` is more specific because byte widens to int. So the wrapper keeps calling the raw constructor and gets exactly what it gets today. The same holds for `this(0, (byte) 0)` in the no-argument constructor and for `new NFMinutiaNeighbor(-1, (byte) -1)` in the static block. A call such as `new NFMinutiaNeighbor(3, 200)` does not compile today, because an int argument does not narrow to byte in an invocation. It now reaches the checked constructor and stores the byte -56. Passing an int variable is likewise new ground, so no existing call changes meaning.

The new constructor delegates with `this(index, toRidgeCountByte(ridgeCount))`. Calling a static method in the argument list of an explicit constructor call is legal, because it touches no instance state. The helper throws before any field is assigned, so a rejected count never leaves a half-built object behind.

Two comments need attention. The header says the class holds an index and a ridge count as public fields. I extend it to say the ridge count is an unsigned byte whose bit pattern the field carries, and that the accessor pair works with 0 to 255. The comment above the `EMPTY` assignment says both fields are -1. That stays true, but through the new accessor the sentinel's ridge count reads as 255, the same as `MAX_RIDGE_COUNT`. I add a line saying so, so nobody assumes `getRidgeCount()` returns -1 for the sentinel. I also document the field and the byte constructor as the raw form, pointing readers to the accessor.

`toString(String)` needs no change. It hands `this` to the structure, which copies the byte field as is. Whether that byte was set raw or through `setRidgeCount(200)`, native code receives the same bit pattern, 0xC8, and formats it as it does today. The static registration and `nativeTypeOf` are unrelated to the ridge count and stay untouched.

Here are two worked examples. A neighbor read from native memory with ridge byte 0xC8 has `ridgeCount == -56` today, and callers outside the view see -56. After the change, the field still holds -56, while `getRidgeCount()` returns 200. A caller converting an int count of 300 writes `(byte) 300` today and silently stores 44. With `setRidgeCount(300)` or `new NFMinutiaNeighbor(i, 300)`, the call throws an `IllegalArgumentException` whose message reads "ridgeCount must be between 0 and 255: 300", and the field keeps its previous value. A count of 0 or 255 is accepted at both ends, giving bytes 0 and -1.

A test should cover several cases. It should check that `getRidgeCount()` returns 0, 127, 128 and 255 for raw bytes 0, 127, -128 and -1. It should check that `setRidgeCount` and the int constructor round-trip every value from 0 to 255 through the byte field. It should check that -1 and 256 are rejected and leave the field unchanged. It should check that `EMPTY.getRidgeCount()` is 255 while `EMPTY.ridgeCount` is still -1. Finally, it should check that an instance rebuilt through the structure wrapper from a count set with `setRidgeCount(200)` reports 200 again, which proves the native bit pattern is untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds an index and a ridge count as public fields and connects them to the native library.
+ * The ridge count is an unsigned byte in native code: the public byte field carries its bit
+ * pattern, while getRidgeCount and setRidgeCount work with the value 0 to 255 as an int.
  * Loading the class binds its native methods, registers the NFMinutiaNeighborData pairing in
  * NTypeMap and builds the shared EMPTY instance. toString copies both fields into that structure,
  * has native code format them, and releases the result, the structure and the string wrapper
@@ -32,22 +34,67 @@
 			}
 		}, NFMinutiaNeighbor.class, NFMinutiaNeighborData.class);
 		// EMPTY is assigned here, after registration, with both fields set to -1; the no-argument
-		// constructor's zeros therefore never equal EMPTY.
+		// constructor's zeros therefore never equal EMPTY. Its ridge count byte of -1 reads as
+		// 255 through getRidgeCount.
 		EMPTY = new NFMinutiaNeighbor(-1, (byte) -1);
 	}
 
 	public static final NFMinutiaNeighbor EMPTY;
 
+	/**
+	 * Largest ridge count the native structure can hold.
+	 */
+	public static final int MAX_RIDGE_COUNT = 255;
+
 	public int index;
+	/**
+	 * Ridge count as the raw native byte; counts above 127 appear negative here. Use
+	 * getRidgeCount to read it as 0 to 255.
+	 */
 	public byte ridgeCount;
 
 	public NFMinutiaNeighbor() {
 		this(0, (byte) 0);
 	}
 
+	/**
+	 * Creates a neighbor from the raw ridge count byte, as read from native memory.
+	 */
 	public NFMinutiaNeighbor(int index, byte ridgeCount) {
 		this.index = index;
 		this.ridgeCount = ridgeCount;
+	}
+
+	/**
+	 * Creates a neighbor from a ridge count between 0 and MAX_RIDGE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if ridgeCount is outside that range
+	 */
+	public NFMinutiaNeighbor(int index, int ridgeCount) {
+		this(index, toRidgeCountByte(ridgeCount));
+	}
+
+	/**
+	 * Returns the ridge count as the unsigned value 0 to 255.
+	 */
+	public int getRidgeCount() {
+		return ridgeCount & 0xFF;
+	}
+
+	/**
+	 * Sets the ridge count from a value between 0 and MAX_RIDGE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if ridgeCount is outside that range
+	 */
+	public void setRidgeCount(int ridgeCount) {
+		this.ridgeCount = toRidgeCountByte(ridgeCount);
+	}
+
+	private static byte toRidgeCountByte(int ridgeCount) {
+		if (ridgeCount < 0 || ridgeCount > MAX_RIDGE_COUNT) {
+			throw new IllegalArgumentException("ridgeCount must be between 0 and " + MAX_RIDGE_COUNT + ": " + ridgeCount);
+		}
+		return (byte) ridgeCount;
 	}
 
 	static native int NFMinutiaNeighborTypeOf(HNObjectByReference type);
